The PE report use case repeats itself where it decides which products and which result to return. The incorrect-price check is written out twice, once for reports narrowed to a brand owner and once for the rest, and the two versions differ slightly, which is easy to miss. The fallback to no data is spelled out in three places, and the search patterns are built again for every product. Please simplify this logic so that each rule is stated once and the difference between the two price checks is explicit. The report's contents and ordering must stay exactly as they are.

The most awkward part is useFilters. It branches on whether a brand owner is selected, and inside each branch it branches again on the price filter. Three of the four outcomes are a fold into a mutable list that appends matching products and returns the accumulator, which is a hand-written filter. The fourth returns products as it stands. Two independent questions, owner and price, have become four code paths.

The cost of that shape shows in the price rule. Both price branches treat a missing or zero actualPrice as incorrect, and both treat an actual price below minPrice or above maxPrice as incorrect. Only the brand owner branch also treats a non-positive minPrice or maxPrice as incorrect. One version is built from a named boolean with || inside an or call, the other from a chain of or calls, so a reader has to line them up by hand to find the one real difference.

It would be tempting to settle on a single rule for both cases, but that would change the report. Take a product with minPrice -1, maxPrice 20 and actualPrice 5, with the price filter on. Under a brand owner the present code keeps it, because minPrice is not positive. Without a brand owner it is dropped, because 5 is neither zero nor outside -1..20. I can't tell from the code whether that asymmetry is intended, so this work has to preserve it and make it visible rather than decide it.

So I want one function, hasIncorrectPrice, that holds the shared conditions once and takes a checkLimits parameter for the extra condition. useFilters passes filterByBrandOwner as that argument. For the product above, hasIncorrectPrice returns true with checkLimits set and false without it, which matches the present branches. Two separate predicates would also work, but they would bring back the side-by-side comparison that I want to get rid of.

Inside the function, a null actualPrice is replaced by 0f once, and the zero test then covers both the missing and the zero price. This is safe because the present conditions already report both of those as incorrect before the range matters, and they already use 0f as the substitute in the range comparisons. The comparisons stay strict, so an actual price equal to minPrice or maxPrice is still inside the range. For an ordinary product with limits 10 and 20, an actual price of 25 is incorrect in both modes, and 15 is correct in both.

With the price rule in one place, useFilters becomes a single products.filter with two clauses. The owner clause passes everything when no owner is selected and otherwise compares brandOwner.id with filterBrandOwnerId. The price clause passes everything when the price filter is off. Because the owner clause short-circuits, brandOwner is still not read on products when no owner is chosen. The flag keeps the test toBoolean() == true, so a null id or any text other than "true" still leaves the price filter off.

One small difference is that with neither filter active the present code returns the same list instance, while filter returns a new list with the same elements in the same order. I could keep an early return for that case, but it would add back a branch only to save a shallow copy. The elements themselves are not copied, so only a reference comparison on the list could tell the two apart, and I see no reason for anything to make one.

The search in prepareProducts has a similar problem of logic sitting in the wrong place. The predicate passed to list.filter splits searchInput, escapes each word and compiles a Regex for it, and it does all of that again for every product, although none of it depends on the product. With the input "cola zero" and 100 products, the present code compiles 200 patterns where two would do. It also carries a takeIf on a non-empty list with a fallback to true, but split always returns at least one element, so that fallback can never be reached.

I will prepare the patterns once, before the filtering, as a list called searchWords that is empty when searchInput is null or blank. The predicate then becomes a plain all over that list. For an empty list all returns true without running its lambda, so a blank search keeps every product and still doesn't call requireString on product_name. That matters because requireString presumably fails when the field is absent, and a report without a search must not start depending on it.

I considered replacing the patterns with a case-insensitive contains, which would be shorter. However, regex case folding and string case folding are not guaranteed to agree on every character, and this work promises identical matches. Keeping Regex.escape with RegexOption.IGNORE_CASE avoids the question. For "cola zero", "Coca-Cola Zero" matches both patterns and stays, while "Coca-Cola" fails the second one and is dropped, as today. A repeated space still produces an empty word, whose pattern matches any name.

The no-data fallback is the third repetition. extractResult is declared to return a nullable Result, yet it ends in an elvis to Result.NoData, so it never returns null. The code in build nevertheless applies its own elvis to that call and then names Result.NoData once more in the else branch. I prefer to let extractResult return null when there is no PE element, which is what its signature already says, and let build turn any null into Result.NoData in one expression. The comments on both sides need to say this, since the present one claims that NoData is returned inside extractResult.

The lookup of dataPack follows the same pattern: an if that guards against a null rawWidgetUuid and returns null in the else branch. A safe call with let expresses the same thing. When the uuid is null, findByUuid is still not called, and a missing entity or missing data still produces null. The exceptions thrown by the repository or during extraction are not caught either way, so failures surface as they do now.

The brand sorting is a smaller case. The sortedWith comparator applies compareValues to the string form of both names, which is exactly what sortedBy does with one selector. I keep the toString call in the selector, because these lines don't settle the declared type of name, and the order should rest on the string form as it does now. Both sorts are stable, so brands with equal names keep their relative order.

Nothing changes for callers: the presenter builds the use case through GetPeUseCase.Param, and neither that type nor the constructor or the results is affected. Tests should pin the product with limits -1 and 20 and actual price 5, with and without a brand owner, along with null, zero and boundary prices. They should also cover a blank search, a two-word search, and NoData for both a null widget uuid and a pack without a PE element.

@@ -51,24 +51,16 @@
         // The flag only picks which of the visit's two raw widget uuids is read; either one may be
         // null.
         val rawWidgetUuid = if (param.isSourcePalomna) visit.rawWidgetsOfflineUuid else visit.rawWidgetsUuid
-        val dataPack = if (rawWidgetUuid != null) {
-            rawEntityRepo.findByUuid(
-                rawWidgetUuid,
-                TelranexDataPackDescriptor.Widgets
-            )?.data
-        } else {
-            null
+        val dataPack = rawWidgetUuid?.let {
+            rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)?.data
         }
-        // Any null along the chain (no uuid, no raw entity, no data) collapses to NoData.
-        if (dataPack != null) extractResult(dataPack, filters, param.searchInput)
-            ?: Result.NoData
-        else
-            Result.NoData
+        // Any null along the chain (no uuid, no raw entity, no data, no PE element) collapses to
+        // NoData.
+        dataPack?.let { extractResult(it, filters, param.searchInput) } ?: Result.NoData
     }
 
     private fun extractResult(dataPack: TelranexDataPack, filters: ReportFilters, searchInput: String?): Result? {
-        // Only the first PE element is read; if the widget is missing or empty, NoData is returned
-        // here.
+        // Only the first PE element is read; if the widget is missing or empty, null is returned.
         return dataPack.getWidgetData("PE")?.firstOrNull()?.let { peElements ->
             Result.Success(
                 useFilters(
@@ -80,7 +72,7 @@
                     filters
                 ).prepareCategories()
             )
-        } ?: Result.NoData
+        }
     }
 
     private fun List<PeProductMapper.ResultProduct>.prepareCategories(): List<PeCategory> {
@@ -115,7 +107,7 @@
                     )
                 })
             }
-            .sortedWith { o1, o2 -> compareValues(o1.name.toString(), o2.name.toString()) }
+            .sortedBy { it.name.toString() }
     }
 
     private fun prepareProducts(
@@ -127,13 +119,14 @@
         // in any case. For example "cola zero" keeps "Coca-Cola Zero" but drops "Coca-Cola". Empty
         // words produced by repeated spaces match everything.
         val mapper = PeProductMapper()
-        // every word of the search input has to match the product name
+        val searchWords: List<Regex> = if (searchInput.isNullOrBlank()) {
+            emptyList()
+        } else {
+            searchInput.split(" ").map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+        }
+        // every word of the search input has to match the product name; a blank input has no words
         return list.filter { pack ->
-            searchInput.isNullOrBlank() || searchInput.split(" ").map { Regex.escape(it) }
-                .map { Regex(it, RegexOption.IGNORE_CASE) }
-                .takeIf { it.isNotEmpty() }
-                ?.run { all { it.containsMatchIn(pack.requireString("product_name")) } }
-                ?: true
+            searchWords.all { it.containsMatchIn(pack.requireString("product_name")) }
         }.map {
             // A product gets the first macro category whose macro_category_id equals its
             // category_id, or null when none matches.
@@ -149,56 +142,28 @@
         filters: ReportFilters
     ): List<PeProductMapper.ResultProduct> {
         val filterBrandOwnerId = filters.brandOwner?.id
-
         // With a brand owner selected, only products whose owner id equals it survive, whatever
         // the price filter says.
-        return if (filterBrandOwnerId.isNullOrBlank().not()) {
-            val filterIncorrectPrice = filters.priceIncorrect
+        val filterByBrandOwner = filterBrandOwnerId.isNullOrBlank().not()
+        // String.toBoolean accepts only "true", in any case, so any other id disables the price
+        // filter.
+        val filterByIncorrectPrice = filters.priceIncorrect?.id?.toBoolean() == true
 
-            // String.toBoolean accepts only "true", in any case, so any other id disables the
-            // price filter.
-            if (filterIncorrectPrice?.id?.toBoolean() == true) {
-                // A price counts as incorrect when the actual price is missing or zero, min or max
-                // is not positive, or actual lies outside min..max. Example: with min 10 and max
-                // 20, an actual of 25 is kept and 15 is dropped.
-                products.fold(mutableListOf<PeProductMapper.ResultProduct>()) { acc, it ->
-                    val emptyOrIncorrectPrice = (it.actualPrice == null || it.actualPrice == 0f).or(
-                        it.minPrice <= 0f || it.maxPrice <= 0f ||
-                            (it.actualPrice ?: 0f) < it.minPrice ||
-                            (it.actualPrice ?: 0f) > it.maxPrice
-                    )
-                    if (it.brandOwner.id == filters.brandOwner?.id && emptyOrIncorrectPrice) acc += it
-                    return@fold acc
-                }
-            } else {
-                return products.fold(mutableListOf<PeProductMapper.ResultProduct>()) { acc, it ->
-                    if (it.brandOwner.id == filters.brandOwner?.id) {
-                        acc += it
-                    }
-                    return@fold acc
-                }
-            }
-        } else {
-            val filterIncorrectPrice = filters.priceIncorrect
+        return products.filter {
+            (!filterByBrandOwner || it.brandOwner.id == filterBrandOwnerId) &&
+                (!filterByIncorrectPrice || hasIncorrectPrice(it, checkLimits = filterByBrandOwner))
+        }
+    }
 
-            // This branch has no test for a non-positive min or max. With min -1, max 20 and
-            // actual 5, the product is kept under a brand owner but dropped here.
-            return if (filterIncorrectPrice?.id?.toBoolean() == true) {
-                products.fold(mutableListOf<PeProductMapper.ResultProduct>()) { acc, it ->
-                    if ((it.actualPrice == null)
-                            .or(it.actualPrice == 0f)
-                            .or((it.actualPrice ?: 0f) < it.minPrice)
-                            .or((it.actualPrice ?: 0f) > it.maxPrice)
-                    ) {
-                        acc += it
-                    }
-                    return@fold acc
-                }
-            } else {
-                // With neither filter active, the list passes through unchanged.
-                products
-            }
-        }
+    /**
+     * A price is incorrect when the actual price is missing or zero, or lies outside min..max.
+     * With checkLimits, a non-positive min or max is incorrect too: min -1, max 20 and actual 5
+     * is incorrect with checkLimits and correct without it.
+     */
+    private fun hasIncorrectPrice(product: PeProductMapper.ResultProduct, checkLimits: Boolean): Boolean {
+        val actualPrice = product.actualPrice ?: 0f
+        return actualPrice == 0f || actualPrice < product.minPrice || actualPrice > product.maxPrice ||
+            (checkLimits && (product.minPrice <= 0f || product.maxPrice <= 0f))
     }
 
     /**
